A screen using the employee statistics list can choose what happens when the new or finished visit count is tapped, but the customer total always opens MyCustomerActivity. Let a screen decide that destination too, so it can reuse the list. Screens that don't choose keep today's behaviour.

The three counts in a row are treated differently. Taps on the new and finished counts go through the abstract gotoEmployeeVisitRecord with "0" or "1", so the subclass picks the destination. The listener on friendCount instead builds an Intent for MyCustomerActivity itself, puts in "name" and "objUserId", and starts it from mContext. A subclass has no method to override there, so a screen that wants a different customer view, or an additional extra, would have to replace the listener after binding.

I move that launch into a protected method that takes the tapped employee, and the listener only calls it. Making it abstract would match gotoEmployeeVisitRecord more closely, but EmployeeDocumentaryStatisticsActivity already creates the adapter as an anonymous subclass and would stop compiling. A concrete method with the present launch as its body leaves that caller alone. A constructor argument or a separate callback interface would add a second style of hook beside the one the class already has.

Take an employee with name "A" and id 42. Today a tap on the customer total starts MyCustomerActivity with "A" under "name" and 42 under "objUserId", whatever the subclass is. Afterwards a subclass that overrides nothing gets exactly the same start and extras. One that overrides the method receives that employee's bean, and MyCustomerActivity starts only if the override calls super or launches it itself. The name and id are still read when the tap happens, since the listener passes the bean and not copied values, and mContext remains the launching context.

The header comment says without qualification that the tap starts MyCustomerActivity, which would no longer hold for every subclass, so it has to mention the override. A test should pin down two things: the default subclass launches with both extras, and an overriding subclass gets the tapped row's bean with no activity started by the adapter. The visit count hooks keep their signature and status values.

@@ -1,7 +1,8 @@
 /*
  * Lists each employee's visit statistics in employee_statistics_item rows: name, office, new
  * visits, total customers and finished visits. Tapping the customer total starts
- * MyCustomerActivity with the employee's name and id under "name" and "objUserId". Tapping the new
+ * MyCustomerActivity with the employee's name and id under "name" and "objUserId", unless the
+ * subclass overrides gotoEmployeeCustomers. Tapping the new
  * or finished counts calls the abstract gotoEmployeeVisitRecord with status "0" or "1", so the
  * subclass decides where that goes. refreshData replaces the backing list and redraws.
  */
@@ -100,12 +101,7 @@
 		viewHolder.friendCount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Launches with the context given to the constructor. Name and id are read when
-				// the tap happens, not at bind time.
-				Intent intent = new Intent(mContext, MyCustomerActivity.class);
-				intent.putExtra("name", mEmployee.getName());
-				intent.putExtra("objUserId", mEmployee.getId());
-				mContext.startActivity(intent);
+				gotoEmployeeCustomers(mEmployee);
 			}
 		});
 		// 新增回访(0)
@@ -150,4 +146,15 @@
 
 	// 新增回访(0) 已回访(1)
 	protected abstract void gotoEmployeeVisitRecord(EmployeeStatisticsBean emplyee, String status);
+
+	/**
+	 * Called when the customer total is tapped. Launches with the context given to the constructor;
+	 * name and id are read when the tap happens, not at bind time. Override to go elsewhere.
+	 */
+	protected void gotoEmployeeCustomers(EmployeeStatisticsBean employee) {
+		Intent intent = new Intent(mContext, MyCustomerActivity.class);
+		intent.putExtra("name", employee.getName());
+		intent.putExtra("objUserId", employee.getId());
+		mContext.startActivity(intent);
+	}
 }
